Every time the sign-up panel switches to another state, the views inside it scale and fade for a full second, and the caller has no say in it. That suits a tap from the welcome screen to the sign-in options. It does not suit a panel that should simply appear in a given state, for example when a screen is rebuilt. Let callers choose that a state is shown at once, fully drawn, even if an earlier animation is still running or has already hidden some views. Animation stays the default, and existing calls behave as they do today.

The panel installs a LayoutTransition on linearLayout with a duration of 1000 ms, and from then on any visibility change on a direct child of that layout is animated. setState is nothing more than a switch over signupState that calls setVisibility and setText, so each state change passes through that transition. There is no parameter, field or other method that lets a caller ask for the end result straight away.

The cause is that the choice of state and the decision to animate are tied together. The fragment that owns the panel calls setSigninState(signupState).setState() and gets the animation whether the user has just tapped something or the screen is only being set up. I want the second case to be expressible without touching the first, so the default has to remain animated and that chained call must compile and behave as before.

The chaining style suggests the shape: a setter that returns this, next to setSigninState, backed by a boolean that starts as true. I call it setAnimated. The value stays in force until it is set again, just as the stored state does. That means a caller who wants only the first display to be immediate has to pass true afterwards, and the comment on the setter speaks of later calls to make this plain.

Shortening the duration to zero is the other obvious route, since setDuration(1000) is right there. I decide against it, because the animators would still be set up and run, and I would have to keep the old duration around to restore it. Taking the transition off the layout while the visibilities change is more direct: with no transition installed, setVisibility takes effect plainly. Putting the same object back afterwards leaves the next animated change with exactly the configuration it has now.

There is a trap in doing only that. The disappearing animators run View.SCALE_X and View.SCALE_Y from 1f to 0f, and as far as I know the platform restores a child's alpha when such an animation ends but not its scale. A hidden child therefore keeps scale 0, which goes unnoticed today because the appearing animation takes it back up. Show that child without an animation and it is VISIBLE, takes up its space and draws nothing.

Take txtAccountExist, assuming it is a direct child of linearLayout and an earlier state has animated it away, so its scale is 0 in both directions. Under the present code, setState with signup_signin_options makes it VISIBLE and grows it from scale 0 to 1 over 1000 ms. With setAnimated(false) first, its scale and alpha are set to 1 directly, then it is made VISIBLE, and it is fully drawn by the next frame. Without the setter, the call goes straight to the same switch and the one-second animation plays as before.

Interrupted animations need the same care. Calling setLayoutTransition(null) also stops what the old transition is running, and a sibling caught halfway through a change animation can be left partly scaled and faded. So I reset scaleX, scaleY and alpha on every child of linearLayout, not just on the ones the new state shows. This assumes that no child is meant to rest at another scale or alpha, which is probably so but should be checked against the layout. Whether a change animation that is set up but has not yet started is stopped too also deserves a check on the oldest supported platform version.

Order and failure matter a little. The reset comes before the switch, once the transition is off, so nothing can animate the values again in between. Switching on a null signupState throws NullPointerException, and that stays so in both modes. In the immediate mode I restore the transition in a finally block, because otherwise one bad call would silently turn off animation for the rest of the panel's life.

To keep the two modes from drifting apart, the switch moves unchanged into a private applyState, and setState decides only how to run it. The note about the null state and the missing default branch belongs with the switch, so it goes along. The comment at the top says that children animate whenever they are shown or hidden, which is no longer always true, so it needs the exception. I also leave a remark beside the disappearing animators about the leftover scale, since that is where someone would change it.

A test should pin down four things. By default the LayoutTransition stays installed throughout setState. With animation off, a child whose scale is 0 beforehand has scale 1 and alpha 1 when setState returns, and getLayoutTransition returns the same object as before the call. With animation off and no state set, the exception still arrives and the transition is still in place afterwards. Finally, passing true again brings the animated behaviour back.

@@ -3,7 +3,8 @@
  * views, installs a scale-and-fade layout transition on the inner linear layout and rewrites the
  * legal text's links. Callers pick a SignupState with setSigninState and then call setState, which
  * switches the visibility and labels of the views. Children of linearLayout animate with that
- * transition when they are shown or hidden. Links in the legal text open WebViewActivity and
+ * transition when they are shown or hidden, unless setAnimated(false) was called, in which case
+ * setState shows the final look at once. Links in the legal text open WebViewActivity and
  * report the click through the EventsAware taken from the hosting BaseActivity.
  */
 package com.ellaro.rosie.signup;
@@ -86,6 +87,10 @@
      */
     private SignupState signupState;
     /**
+     * Whether setState lets the layout transition run; true until setAnimated says otherwise.
+     */
+    private boolean animated = true;
+    /**
      * Taken once from the host activity at construction and used by every InterceptSpan click.
      */
     private EventsAware mEventsAware;
@@ -160,7 +165,8 @@
         final AnimatorSet appearingAnim = new AnimatorSet();
         appearingAnim.playTogether(scaleInX, scaleInY, alphaIn);
 
-        // Disappearing animation with Scale and Fade OUT
+        // Disappearing animation with Scale and Fade OUT. A hidden child keeps scale zero until
+        // it appears again with animation or resetAnimatedValues is called.
         final ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(null, View.SCALE_X, 1f, 0f);
         final ObjectAnimator scaleOutY = ObjectAnimator.ofFloat(null, View.SCALE_Y, 1f, 0f);
         final ObjectAnimator alphaOut = ObjectAnimator.ofFloat(null, "alpha", 1f, 0f);
@@ -199,6 +205,7 @@
         // Sets all transition types to 1000 ms, matching the duration already given to each
         // animator.
         transition.setDuration(1000);
+        // While animated is false, setState takes this transition off and puts it back when done.
         linearLayout.setLayoutTransition(transition);
 
     }
@@ -239,10 +246,41 @@
     }
 
     /**
+     * Chooses whether later setState calls animate the children of linearLayout. The choice lasts
+     * until it is set again. Returns this for chaining, as in
+     * setSigninState(SignupState.sign_in).setAnimated(false).setState().
+     */
+    public SignUpViewContainer setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
+    /**
+     * Shows the stored state, with the layout transition or, when animated is false, at once.
+     * Throws NullPointerException while signupState is null.
+     */
+    public void setState() {
+        if (animated) {
+            applyState();
+            return;
+        }
+
+        final LayoutTransition transition = linearLayout.getLayoutTransition();
+        // Taking the transition off also stops the animations it is still running.
+        linearLayout.setLayoutTransition(null);
+        try {
+            resetAnimatedValues();
+            applyState();
+        } finally {
+            linearLayout.setLayoutTransition(transition);
+        }
+    }
+
+    /**
      * Switching on a null signupState throws NullPointerException; with no default branch, any
      * other state leaves the views as they are.
      */
-    public void setState() {
+    private void applyState() {
         switch (signupState) {
             case signup_signin_options:
                 txtAccountExist.setVisibility(VISIBLE);
@@ -296,6 +334,20 @@
     }
 
     /**
+     * Brings every child of linearLayout back to full scale and alpha. A finished disappearing
+     * animation leaves its child at scale zero, and a change animation stopped halfway leaves its
+     * child partly scaled and faded.
+     */
+    private void resetAnimatedValues() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            final View child = linearLayout.getChildAt(i);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            child.setAlpha(1f);
+        }
+    }
+
+    /**
      * Non-static so that a click can reach the outer view's context and mEventsAware.
      */
     private class InterceptSpan extends ClickableSpan {
